A package holds both its pharmacy sale price and its fixed price, but it cannot say by how much the first exceeds the second. Anyone who needs that amount has to subtract two nullable Doubles, which fails on a missing price and leaves binary rounding noise in a money value.

The package should give this amount itself, exact to the cent. It should be zero when the sale price is at or below the fixed price, and null when either price is missing. Stored prices, existing accessors and the XML and JSON output must stay as they are.

The model stores its prices as boxed Doubles, and the comment on those fields already says that null marks a missing value and that callers must check for it before doing arithmetic. The sale price and the fixed price sit in the same class, yet nothing on the class relates them. The class header says as much: each field has a plain getter and setter with no checks. So the amount by which a package costs more than its fixed price is something every interested caller has to work out, along with the null check and the rounding.

Two things go wrong easily in such a caller. Unboxing a price that was never set throws a NullPointerException. The subtler one is the subtraction itself: with a sale price of 11.10 and a fixed price of 11.00, plain double arithmetic gives 0.09999999999999964 rather than 0.1. PackagePriceTransformer fills both fields by dividing a price by 100.00, so the values are probably whole cents at the source, and a result with fifteen stray digits is noise, not information.

I want the calculation on the base class, because both prices live there and PPackagePackage and PPackageProduct both extend it. Putting it in the price transformer would tie it to the moment when prices are loaded, and would leave out any package whose prices are set another way. Storing the amount in a further field is worse still: the setters are independent, so a later change to either price would leave the stored amount stale. Computing it on demand from the two current values avoids that.

The name matters more than usual here. This class is mapped by JAXB and carries a Jackson annotation, and both derive properties from bean-style accessors. A method starting with get would be picked up by Jackson as an additional JSON property, and clients would suddenly see a field they never asked for. I therefore call it calculateAmountAboveFixedPrice, which is not an accessor name, and give it no @XmlElement. The header's statement that every getter carries that annotation, apart from its two exceptions, also stays true this way.

For the arithmetic I convert both prices with BigDecimal.valueOf, which goes through the decimal text of the double, so 11.1 becomes exactly 11.1. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. The difference is cut off at zero and then rounded half up to two decimal places, held in a small named constant. For 11.10 and 11.00 the result is 0.1. For a sale price of 9.50 against a fixed price of 11.00 the raw difference is -1.5 and the result is 0.0, since a cheaper package has nothing above the fixed price.

A missing price is a different case from a zero amount, and I keep them apart. If either value is null the method returns null, in line with what the price comment already says about null. Returning 0.0 there would claim that the package stays within its fixed price when nobody knows. A stored fixed price of 0.0 is treated as an ordinary amount, so the whole sale price comes back. Whether the price source ever uses zero to mean that no fixed price exists still has to be checked; I do not want to build a guess about that into the model.

Two comments need to follow. The header describes a class of nothing but fields and accessors, so it should mention the one derived value and that it stays out of the serialized forms. The price comment should point to the method that already does the null check, so that a reader who meets the warning also finds the way around it. The imports grow by BigDecimal and RoundingMode, both from the standard library.

A test should pin down the 11.10 and 11.00 pair with an exact comparison to 0.1, equal prices and a lower sale price both giving 0.0, and null for each price missing in turn. A difference of half a cent, such as 10.005 against 10.0, should give 0.01 and so fix the rounding direction. It is also worth serializing a package with both prices set and checking that no new property appears in the JSON.

@@ -2,6 +2,9 @@
  * Holds the package attributes shared by the package models: five Double prices, three PZN
  * strings, a market date, three name variants, agreement and comparison-group codes, a payment
  * hint and a list of benefit assessments. Each field has a plain getter and setter with no checks.
+ * The only derived value is calculateAmountAboveFixedPrice, which compares the sale price with the
+ * fixed price. It is computed on each call and is deliberately not named like a getter, so it does
+ * not become part of the XML or JSON output.
  * Every getter carries @XmlElement to fix the XML element name, except two: packageid, which is
  * @XmlTransient, and NAME_RECIPE, whose annotation sits on the setter. PPackagePackage.setID
  * writes packageid through setPackageid, so the key follows the subclass ID.
@@ -11,6 +14,8 @@
 import de.weldazo.mpipro.model.api.IBenifitAssessment;
 import de.weldazo.service.objectmanager.HasChildObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -27,11 +32,17 @@
 @JsonIgnoreProperties("PACKAGEID")
 public class PPackageBase {
 
+    /**
+     * Number of decimal places of a calculated price, i.e. whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private Integer packageid = null;
 
     /**
      * All prices are boxed Doubles, so null marks a missing value and callers must check for it
-     * before unboxing or doing arithmetic.
+     * before unboxing or doing arithmetic. calculateAmountAboveFixedPrice does this check itself
+     * for the sale price and the fixed price.
      */
     private Double PRICE_FIXED;
 
@@ -138,6 +149,27 @@
      */
     public void setPRICE_PHARMACYSALE(final Double PRICE_PHARMACYSALE) {
         this.PRICE_PHARMACYSALE = PRICE_PHARMACYSALE;
+    }
+
+    /**
+     * Calculates by how much PRICE_PHARMACYSALE lies above PRICE_FIXED, rounded to whole cents.
+     * A stored price of 0.0 counts as an amount, only null counts as missing.
+     *
+     * @return the amount above the fixed price, 0.0 if the sale price does not exceed it, or null
+     *         if one of the two prices is missing
+     */
+    public Double calculateAmountAboveFixedPrice() {
+        if ((PRICE_PHARMACYSALE == null) || (PRICE_FIXED == null)) {
+            return null;
+        }
+
+        // valueOf uses the decimal text of the double, so 11.1 - 11.0 gives 0.1 and not
+        // 0.09999999999999964.
+        final BigDecimal salePrice = BigDecimal.valueOf(PRICE_PHARMACYSALE);
+        final BigDecimal fixedPrice = BigDecimal.valueOf(PRICE_FIXED);
+        final BigDecimal amountAbove = salePrice.subtract(fixedPrice).max(BigDecimal.ZERO);
+
+        return amountAbove.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
